Every preview output is drawn with a viewport of the camera's size, whatever its own size is. A smaller output shows only the lower left corner of the picture, a larger one is only partly filled, and a turned picture can come out stretched. Each output should be filled edge to edge at its own size, with the picture centred, in its true proportions, and only the overhang cut off. When the outputs, their sizes or the orientation change, the last camera picture should also appear there straight away, without waiting for the next frame.

The drawing code sets the viewport once per frame, from inputSize, and then loops over the output surfaces with that same viewport. Nothing in that loop asks how large an output is. The result is right only when an output happens to have exactly the camera's width and height and the picture needs no change of shape. In every other case the quad lands on a rectangle unrelated to the window it is drawn into.

Take a 1280x720 input, an unturned texture matrix, orientation 0 and an output of 640x480. Today the viewport is 1280x720 with its origin in the lower left corner, so the window shows only the lower left 640x480 pixels of a picture laid out at 1280x720. With an output of 1920x1080 the same viewport leaves everything right of column 1280 and above row 720 undrawn, and since the loop never clears, whatever the buffer holds there stays.

The least I could do is move the viewport call into the loop and use each output's own size. That fills the window, but it stretches the picture whenever the shapes differ, and they differ easily: an odd orientation lays a wide picture on its side inside a window that may still be wide. So the quad also needs a scale that depends on both the picture and the output.

I choose covering over fitting. Fitting would leave bars, which would have to be cleared on every frame, and the quad is already meant to cover the whole viewport. Covering keeps that idea. The larger of the two ratios, output width to picture width and output height to picture height, is the common scale. Whatever sticks out past clip space is clipped, equally on both sides because the quad is centred on zero.

For the 1280x720 picture on 640x480 the ratios are 0.5 and about 0.667, so the scale is about 0.667 and the picture becomes about 853x480. In clip space that is a factor of about 1.333 in x and 1 in y. The whole height is visible, and roughly 107 pixels are lost on the left and on the right. When the output is 1280x720 as well, both ratios are 1 and the quad is left as it is today.

The picture's shape cannot simply be read from inputSize. The matrix from getTransformMatrix may itself contain a quarter turn, which is common for camera buffers, and then a 1280x720 buffer holds an upright picture of 720x1280. I derive the size from the matrix: crossing the quad along x moves the texture coordinate by elements 0 and 1, and crossing it along y by elements 4 and 5. Multiplied by the buffer's width and height, the lengths of those two steps are the picture's width and height in pixels. This also takes in any crop the matrix carries, which a plain swap test would miss.

With such a quarter turn and a 720x1280 output, the present viewport of 1280x720 fills only the lower 720 rows and pushes part of the picture past the right edge. Under the new rule the upright size is 720x1280, both ratios are 1, and the window is filled exactly. If the orientation then becomes 1, the picture is shown as 1280x720; the scale is about 1.778, the x factor about 3.16 and the y factor 1. That is a heavy crop, but it is the honest result of a wide picture in a tall window.

The order of the matrix operations matters. Scaling has to happen in the output's axes, so it goes leftmost, followed by the rotation, followed by the mirror for Front, which still acts on x before the rotation as it does now. Since the scale differs from one output to the next, m can no longer be uploaded once when the orientation changes. The orientation becomes a stored value, written on the GL thread, and m is built for each output just before its draw call. That costs a few small matrix operations per window per frame, which is negligible beside the draw and the swap.

The shared matrix array remains enough. When a frame arrives it holds t, which is uploaded and measured at once, and only afterwards is it reused for m. Since t is a uniform of the program, it keeps its value for any later drawing of the same frame. The initial updateOrientation(0) call in init loses its purpose, because the stored orientation starts at 0 and no uniform has to be prepared ahead of the first draw.

Each output's size is read from EGL when its window surface is created and kept next to it. Querying on every frame would also work, but onOutputSizeChanged already exists as the way to announce a new size, and it empties the outputs first so that every window surface is made again. Reading the size at creation therefore fits the contract the class already has, and I say so in its comment.

Recreating the windows exposes the second gap. A fresh window surface has nothing drawn into it, and today nothing is drawn until the camera delivers another frame; the same goes for a change of orientation, which only updates a uniform. With a paused or slow camera that leaves an empty or wrongly turned preview. The external texture still holds the last latched image, so I separate taking a frame from drawing it, and draw again when the outputs or the orientation change.

After a change of outputs I queue that drawing instead of running it inside the blocking call. Swapping buffers can wait for the consumer of a surface, and the controller that calls setOutputSurfaces may well be on the thread that has to consume it. Queued behind the current block, the drawing finds the new set of outputs in place and the caller returns as soon as the windows exist. With an empty set, as in close, the loop has nothing to do.

Drawing again is only valid while there is a latched frame. Before the first frame the remembered picture size is null and drawing returns early, and releasing the input resets it to null, so a new input size never shows the texture of a released SurfaceTexture. An orientation of -1 is odd as well, because the remainder is compared with zero and not with one.

A test on a device should pin down the placement by reading pixels back from outputs of several sizes: an equal size that looks as it does now, a smaller one of another shape that is centred and filled to all four edges, and a tall one fed by a quarter-turned matrix. A second case should send one frame, then resize and rotate, and expect a correct picture with no further frame. It still has to be checked that the controller sizes its outputs to the shape in which they are displayed; if the widget side stretches them on purpose, that compensation has to go.

@@ -1,7 +1,10 @@
 /*
  * Draws camera frames into Flutter's surfaces with OpenGL ES 2, on a thread of its own for each
  * direction. The camera writes into the Surface that surfaceFor returns. Each arriving frame is
- * drawn as a full-screen quad into every output window surface, rotated and, for Front, mirrored.
+ * drawn as a quad into every output window surface, rotated and, for Front, mirrored. The quad is
+ * scaled to cover each output at that output's own size, so the picture keeps its proportions and
+ * loses only what sticks out. The last frame is drawn again when the outputs or the orientation
+ * change.
  * All GL work runs on the handler thread: public calls either post there or block in onGl until
  * the work has run.
  */
@@ -14,9 +17,11 @@
 import android.opengl.GLES20.*
 import android.os.*
 import android.util.Size
+import android.util.SizeF
 import android.view.Surface
 import java.nio.*
 import java.util.concurrent.FutureTask
+import kotlin.math.hypot
 
 /** Рисует кадры камеры в текстуры Flutter. */
 internal class PreviewSurfaceManager(private val direction: Camera.Direction) {
@@ -28,7 +33,7 @@
   private lateinit var pbuffer: EGLSurface
   /**
    * Four x,y corners in clip space, 8 floats in 32 bytes, are ordered for a triangle strip that
-   * covers the whole viewport.
+   * covers the whole viewport. placeQuad scales it from there for each output.
    */
   private val quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
   private var program = 0
@@ -36,14 +41,20 @@
   private var input: SurfaceTexture? = null
   private var inputSurface: Surface? = null
   private var inputSize: Size? = null
-  private var outputs = emptyMap<Surface, EGLSurface>()
+  private var outputs = emptyMap<Surface, Output>()
+  /** Quarter turns, as updateOrientation got them. Touched on the GL thread only. */
+  private var orientation = 0
+  /**
+   * Size in pixels of the last frame as t shows it, before the orientation is applied. It is null
+   * while the texture holds no frame of the current input.
+   */
+  private var picture: SizeF? = null
+  /** Scratch space: t while a frame is taken in, then m for each output in turn. */
   private val matrix = FloatArray(16)
 
   init {
-    // Both posts go to the same thread in order, so the program exists before the first
-    // orientation uniform is set.
+    // All other GL work is queued behind this post, so it finds the context and program ready.
     handler.post(::setUp)
-    updateOrientation(0)
   }
 
   /**
@@ -98,27 +109,35 @@
     // With the pbuffer current, the window surfaces destroyed next are not current ones, whose
     // destruction EGL would defer.
     eglMakeCurrent(display, pbuffer, pbuffer, context)
-    outputs.filterKeys { it !in surfaces }.values.forEach { eglDestroySurface(display, it) }
+    outputs.filterKeys { it !in surfaces }.values.forEach { eglDestroySurface(display, it.window) }
+    // This runs after the current block, so it sees the new outputs. The caller does not wait for
+    // it, because swapping buffers may itself wait for whoever consumes the surface.
+    handler.post(::redraw)
     // Surfaces already open keep their EGL surface; only new ones get a window surface.
-    outputs = surfaces.associateWith { outputs[it] ?: eglCreateWindowSurface(display, config[0], it, intArrayOf(EGL_NONE), 0) }
+    outputs = surfaces.associateWith { outputs[it] ?: openOutput(it) }
+  }
+
+  /** Окно EGL для поверхности; размер читается один раз, при создании. */
+  private fun openOutput(surface: Surface): Output {
+    val window = eglCreateWindowSurface(display, config[0], surface, intArrayOf(EGL_NONE), 0)
+    val size = IntArray(2)
+    eglQuerySurface(display, window, EGL_WIDTH, size, 0)
+    eglQuerySurface(display, window, EGL_HEIGHT, size, 1)
+    return Output(window, size[0], size[1])
   }
 
   fun onOutputSizeChanged(surfaces: List<Surface>) {
-    // Emptying first destroys every EGL surface, so each one is made again for its surface's new
-    // size instead of being kept.
+    // Emptying first destroys every EGL surface, so each one is made again and measured at its
+    // surface's new size instead of being kept.
     setOutputSurfaces(emptyList())
     setOutputSurfaces(surfaces)
   }
 
   /** Поворот; фронтальная зеркалится. */
   fun updateOrientation(orientation: Int) = handler.post {
-    // Orientation counts quarter turns, so 1 gives -90 degrees. The scale post-multiplies, so x is
-    // mirrored before the rotation.
-    Matrix.setRotateM(matrix, 0, -90f * orientation, 0f, 0f, 1f)
-    if (direction == Camera.Direction.Front) Matrix.scaleM(matrix, 0, -1f, 1f, 1f)
-    // draw later overwrites the same array with t; m has already been uploaded by then, and both
-    // run on this thread.
-    glUniformMatrix4fv(glGetUniformLocation(program, "m"), 1, false, matrix, 0)
+    // m also depends on the size of each output, so it is built in placeQuad and not here.
+    this.orientation = orientation
+    redraw()
   }
 
   /** Нарисовать кадр во все выходы. */
@@ -127,17 +146,55 @@
     frame.updateTexImage()
     frame.getTransformMatrix(matrix)
     glUniformMatrix4fv(glGetUniformLocation(program, "t"), 1, false, matrix, 0)
-    glViewport(0, 0, inputSize!!.width, inputSize!!.height)
-    for (surface in outputs.values) {
-      eglMakeCurrent(display, surface, surface, context)
+    // The uniform keeps t from here on, so redraw is free to reuse the array.
+    picture = pictureSize(inputSize!!)
+    redraw()
+  }
+
+  /**
+   * Crossing the quad along x moves the texture coordinate by the first column of t, and along y by
+   * the second. The lengths of those steps in buffer pixels are the picture's width and height,
+   * also when t contains a quarter turn or a crop.
+   */
+  private fun pictureSize(buffer: Size) = SizeF(
+    hypot(matrix[0] * buffer.width, matrix[1] * buffer.height),
+    hypot(matrix[4] * buffer.width, matrix[5] * buffer.height)
+  )
+
+  /** Матрица m для одного выхода: кадр по центру, без полос и искажений. */
+  private fun placeQuad(shown: SizeF, output: Output) {
+    // The larger ratio covers the output in both directions; the overhang is clipped equally on
+    // both sides.
+    val scale = maxOf(output.width / shown.width, output.height / shown.height)
+    Matrix.setIdentityM(matrix, 0)
+    // Each call post-multiplies, so x is mirrored first, then the quad is turned, and the scale
+    // acts last, along the axes of the output.
+    Matrix.scaleM(matrix, 0, shown.width * scale / output.width, shown.height * scale / output.height, 1f)
+    // Orientation counts quarter turns, so 1 gives -90 degrees.
+    Matrix.rotateM(matrix, 0, -90f * orientation, 0f, 0f, 1f)
+    if (direction == Camera.Direction.Front) Matrix.scaleM(matrix, 0, -1f, 1f, 1f)
+    glUniformMatrix4fv(glGetUniformLocation(program, "m"), 1, false, matrix, 0)
+  }
+
+  /** Нарисовать последний принятый кадр; без кадра ничего не делает. */
+  private fun redraw() {
+    val upright = picture ?: return
+    // An odd number of quarter turns lays the picture on its side.
+    val shown = if (orientation % 2 == 0) upright else SizeF(upright.height, upright.width)
+    for (output in outputs.values) {
+      eglMakeCurrent(display, output.window, output.window, context)
+      glViewport(0, 0, output.width, output.height)
+      placeQuad(shown, output)
       glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
-      eglSwapBuffers(display, surface)
+      eglSwapBuffers(display, output.window)
     }
   }
 
   private fun releaseInput() {
     inputSurface?.release()
     input?.release()
+    // The texture's last frame belonged to this input and must not be drawn again.
+    picture = null
   }
 
   /** Освободить всё, поток тоже. */
@@ -155,10 +212,13 @@
     thread.join()
   }
 
+  /** Окно EGL и его размер в пикселях. */
+  private class Output(val window: EGLSurface, val width: Int, val height: Int)
+
   private companion object {
     /**
-     * Only the position is turned by m. c comes from the unturned p, mapped from -1..1 to 0..1 and
-     * then through t, so the picture turns together with the quad.
+     * Only the position is turned and scaled by m. c comes from the untouched p, mapped from -1..1
+     * to 0..1 and then through t, so the picture turns and grows together with the quad.
      */
     const val VERTEX = "uniform mat4 m,t;attribute vec4 p;varying vec2 c;void main(){gl_Position=m*p;c=(t*vec4(p.xy*.5+.5,0.,1.)).xy;}"
     const val FRAGMENT = "#extension GL_OES_EGL_image_external:require\nprecision mediump float;uniform samplerExternalOES s;varying vec2 c;void main(){gl_FragColor=texture2D(s,c);}"
